The two-way bound selection of the combo dropdowns only follows the user when an entry is picked from the popup. If the user types or deletes text so that the field shows a different entry, or no entry at all, the bound item, position and value keep the old selection, even though reading the getters would now give something else. Typing that changes which entry the text resolves to should be reported to the two-way listeners like a pick. Typing that leaves the resolved entry unchanged should stay silent. Programmatic selections and popup picks must not be reported twice.

Today the inverse listeners are fired from exactly three places. One is the item click listener that setListeners installs. The others are setItems, when a position or value selection changes what is shown, and setListeners, when it reports a selection left untold. All end in notifyListeners. Nothing watches the text itself, yet getSelectedPosition resolves the selection from the text. The tracked index only counts while the text still shows its label, and otherwise the first entry whose label equals the text wins. So the getters already follow typing, but the bound variables only re-read them when someone calls onChange.

Here is an example. The entries are [Apple, Banana] and the user picks Banana. onItemClick tracks index 1 and notifies, so the bound position becomes 1. The user then deletes the last letter, and the text is "Banan". getSelectedPosition now returns -1, getSelectedItem null and getSelectedValue -1, but no listener fires, so the view model still holds Banana. If the user goes on and types "a" again, the text resolves to 1 and nothing fires either, which happens to be right only by luck. Some screens probably read the getters directly, such as a filter reading getSelectedPosition or a form reading getSelectedValue. Those screens and the bound variables then disagree about what is selected.

The cause is simply that text changes are not observed. The fix is a TextWatcher on each view that has listeners. After each change it resolves the position the same way getSelectedPosition does and notifies when that differs from the position the two-way side last heard of. I keep that baseline in a new WeakHashMap, reported, next to the other per-view state. A second map, watchers, holds the watcher setListeners added, so that a later setListeners call can take it off again. Bindings call setListeners on every rebind of the listener attributes, and without that bookkeeping watchers would stack up and fire several times per keystroke.

Comparing positions, and not firing on every keystroke, is deliberate. Notifying on each character would make the binding re-read and write back constantly while the user types inside a non-matching string. Going from "Apx" to "Apxy" keeps the position at -1, and there is nothing to tell. Comparing labels would not work either, because duplicates like [X, Y, X] share a label while the tracked index tells them apart. The position is the one quantity all three getters derive from. If it has not changed, none of the item, position or value has changed.

The baseline has to be exact, or the watcher either misses changes or repeats ones already reported. notifyListeners is the single funnel for every report, so it records getSelectedPosition at its start. Whatever the listeners read back is then the baseline. In setItems, the branch that shows an entry records the shown index right after the text is written. That matters for item selections, which never notify. The bound item already equals what is shown, so that index is the right point of comparison. When setItems installs a new list it already drops the tracked index, because an index into the old list means nothing in the new one. The same holds for the baseline, so I drop it there too.

Dropping it rather than recomputing it is the conservative choice. Consider an old list [A, B] with baseline 0 and a new list [X, Y], while the text still reads "A". A stale 0 would make typing "X" look unchanged, which is a missed report. With no baseline the watcher treats the next change as new. At worst it sends one report too many, and the two-way side reads back what it already holds.

The baseline is also set when setListeners registers listeners. If a selection was untold, notifyListeners runs and records it. If setItems already recorded one, it is kept. Otherwise the baseline is the position the text resolves to at that moment, since that is what the first keystroke must be compared with. When setListeners is called with all three listeners null, it already clears the click listener and the registered listeners. It now also removes the watcher and the baseline, so that a view without two-way listeners does no work on typing.

The watcher must ignore text that this class or the popup writes. setItems writes with setText(text, false), and a popup pick writes the chosen label before onItemClick runs. If the watcher reacted to the pick, it would resolve the position by label before the click listener tracks the real index. With duplicates it would report the first equal entry and then the click would report the right one, which means two reports with a wrong one in between. AutoCompleteTextView has isPerformingCompletion for exactly this purpose: it tells text watchers whether the current change is a completion. As far as I know the platform sets it both around the label replacement of a pick and inside setText with filter false. So the watcher returns early when it is set. setItems keeps its own rule for when a programmatic selection notifies, and onItemClick keeps reporting picks. A test should pin down that a pick and a setItems selection each produce exactly one onChange per listener. Plain setText calls made elsewhere are not completions and will be reported if they change the resolved entry, which is the behaviour I want.

The watcher lives as a value in a WeakHashMap keyed by the view. An anonymous class capturing the view would keep its own key reachable, and the entry would never be dropped. So the watcher is a small static class holding the view through a WeakReference and doing nothing once the view is gone. That needs java.lang.ref.WeakReference and the android.text Editable and TextWatcher imports. All are from the platform and the standard library the file already depends on.

The loop through the binding has to terminate. In the Banana example, deleting a letter resolves to -1 against a baseline of 1, so the watcher notifies and the baseline becomes -1. The bound item becomes null and the position -1. A rebind then calls setItems with position -1, which only removes the tracked index and leaves the text alone, so nothing fires again. Typing "a" back resolves to 1 by label search, the watcher notifies and the position becomes 1. The rebind with position 1 finds the text already shown but no tracked index, so it notifies once more and tracks 1. The next rebind with the same position sees the same index and stays silent. Under the present code none of these notifications happen, and the view model keeps Banana throughout.

Callers see no signature change. Every adapter name still delegates as before, and getSelectedItem, getSelectedPosition and getSelectedValue compute exactly what they did. A form that binds only items, with all selection arguments null, still gets the early return in setItems. The only observable difference is that the registered InverseBindingListeners are now also called when typing changes the resolved entry. That is the point of the change, and it needs saying in the file header, the class comment and the setListeners comment, which today describe only picks.

Tests should cover several things. Typing away from a selected entry gives one onChange per non-null listener, and the getters then return null, -1 and -1. Typing further inside a non-matching text gives none. Typing a full label back gives one, with the first equal entry when the tracked index no longer matches. A popup pick on a duplicate gives exactly one report, with the picked index. Calling setListeners twice leaves a single watcher, and calling it with all nulls leaves typing silent. Finally, after a new list is installed, the first typed change that resolves to an index equal to an old baseline is still reported.

@@ -2,12 +2,15 @@
  * Backs two-way data binding for dropdowns built on AutoCompleteTextView. All state lives in
  * static WeakHashMaps keyed by the view, so it lasts no longer than the view itself. setItems
  * installs the list and pushes a selection in. setListeners registers the inverse listeners, and a
- * user pick calls them. The get methods then read the selection back from the tracked index or,
- * failing that, from the shown text. A selection set before any listener is registered is
- * remembered in untold and reported once setListeners runs.
+ * user pick calls them, as does typing that makes the text show another entry or none. The get
+ * methods then read the selection back from the tracked index or, failing that, from the shown
+ * text. A selection set before any listener is registered is remembered in untold and reported
+ * once setListeners runs.
  */
 package combo;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +22,7 @@
 import com.renronix.portal.R;
 import com.renronix.portal.data.model.ComboItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,8 @@
 /**
  * Binding adapters of the combo dropdowns: an AutoCompleteTextView showing a list of ComboItem
  * (or plain strings) in item_dropdown rows. Two-way bound attributes: the selected item, the
- * selected position and the selected ComboItem value. The bindings call the same adapter under
+ * selected position and the selected ComboItem value. Typing that changes which entry the text
+ * shows is reported to the two-way listeners like a pick. The bindings call the same adapter under
  * several names; each name delegates to setItems, setListeners, getSelectedItem,
  * getSelectedPosition or getSelectedValue.
  */
@@ -44,6 +49,15 @@
     /** Views whose shown selection came before their listeners were registered. */
     private static final Map<AutoCompleteTextView, Boolean> untold = new WeakHashMap<>();
 
+    /** The text watcher setListeners added to a view, so a later call can take it off again. */
+    private static final Map<AutoCompleteTextView, SelectionWatcher> watchers = new WeakHashMap<>();
+
+    /**
+     * The position the two-way side last heard of or was shown, per view. Typing notifies only
+     * when the position the text resolves to differs from it.
+     */
+    private static final Map<AutoCompleteTextView, Integer> reported = new WeakHashMap<>();
+
     /**
      * Pairs an adapter with its source list so currentItems can tell whether the view still
      * carries the adapter setItems made.
@@ -55,6 +69,41 @@
         Installed(ListAdapter adapter, List<Object> items) {
             this.adapter = adapter;
             this.items = items;
+        }
+    }
+
+    /**
+     * Tells the two-way listeners when typing changes which entry the text shows. It holds the
+     * view weakly: as a value in watchers it must not keep its own key alive.
+     */
+    private static final class SelectionWatcher implements TextWatcher {
+        final WeakReference<AutoCompleteTextView> viewRef;
+
+        SelectionWatcher(AutoCompleteTextView view) {
+            this.viewRef = new WeakReference<AutoCompleteTextView>(view);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            AutoCompleteTextView view = viewRef.get();
+            // A dropdown pick and setText with false both run as a completion: the pick is
+            // reported by the item click listener, and setItems decides about its own text.
+            if (view == null || view.isPerformingCompletion()) {
+                return;
+            }
+            int position = getSelectedPosition(view);
+            Integer last = reported.get(view);
+            if (last == null || last.intValue() != position) {
+                notifyListeners(view);
+            }
         }
     }
 
@@ -81,8 +130,10 @@
             ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(view.getContext(), R.layout.item_dropdown, new ArrayList<Object>(entries));
             view.setAdapter(adapter);
             installedLists.put(view, new Installed(adapter, entries));
-            // A tracked index into the old list means nothing in the new one.
+            // A tracked index into the old list means nothing in the new one, and neither does the
+            // position last reported; without it the next typed change is reported.
             selections.remove(view);
+            reported.remove(view);
         }
         List<Object> entries = currentItems(view);
         int index = -1;
@@ -109,6 +160,9 @@
             if (!shown) {
                 view.setText(text, false);
             }
+            // The shown entry is the baseline typing is compared with, also for an item selection,
+            // which does not notify.
+            reported.put(view, Integer.valueOf(index));
             // An item selection never notifies. A position or value selection notifies only if the
             // text changed, nothing was tracked, or the index moved. Binding the same position 1
             // again therefore does not fire the listeners a second time.
@@ -155,13 +209,21 @@
     /**
      * Picking an entry from the dropdown records it as the selection and tells each non-null
      * listener (selected item, selected position, selected value) that its attribute changed.
+     * Typing that changes which entry the text resolves to, or leaves it resolving to none, tells
+     * them as well.
      */
     public static void setListeners(final AutoCompleteTextView view, final InverseBindingListener selectedItemAttrChanged,
             final InverseBindingListener selectedPositionAttrChanged, final InverseBindingListener selectedValueAttrChanged) {
-        // With no listeners at all, user picks are no longer tracked or reported.
+        // A watcher from an earlier call is taken off first, so rebinding never stacks watchers.
+        SelectionWatcher previous = watchers.remove(view);
+        if (previous != null) {
+            view.removeTextChangedListener(previous);
+        }
+        // With no listeners at all, user picks and typing are no longer tracked or reported.
         if (selectedItemAttrChanged == null && selectedPositionAttrChanged == null && selectedValueAttrChanged == null) {
             view.setOnItemClickListener(null);
             listeners.remove(view);
+            reported.remove(view);
             return;
         }
         listeners.put(view, new InverseBindingListener[] {selectedItemAttrChanged, selectedPositionAttrChanged, selectedValueAttrChanged});
@@ -169,7 +231,13 @@
         // bound variables catch up.
         if (untold.remove(view) != null) {
             notifyListeners(view);
-        }
+        } else if (!reported.containsKey(view)) {
+            // Typing is compared with what the text resolves to now.
+            reported.put(view, Integer.valueOf(getSelectedPosition(view)));
+        }
+        SelectionWatcher watcher = new SelectionWatcher(view);
+        watchers.put(view, watcher);
+        view.addTextChangedListener(watcher);
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -275,6 +343,9 @@
     // ---- helpers ----
 
     private static void notifyListeners(AutoCompleteTextView view) {
+        // The listeners read the selection back through the getters, so what they get is the new
+        // baseline for typing.
+        reported.put(view, Integer.valueOf(getSelectedPosition(view)));
         InverseBindingListener[] registered = listeners.get(view);
         if (registered == null) {
             // Marks the change for delivery when setListeners registers listeners.
